The nickname screen accepts names it should not. The complete button only counts raw characters, so two spaces or a name padded with blanks can be uploaded and saved exactly as typed. Typing the current name again also enables the button and triggers a pointless upload. Nothing tells the user why the button is disabled, and a quick second tap can start a second upload of the same name.

The field should be judged on its trimmed text, and the current name should be rejected. The reason should show on the field. Only the trimmed name should be sent and saved. While an upload is running, the button should stay off and further taps should be ignored. After a failure it should come back on if the field still holds a valid name.

Right now `textChanged` enables the complete button as soon as `etRename.getText().toString().length()>=2`. `renameOk` sends whatever the field holds. It stores the text in `rename`, shows the progress dialog and hands the same string to `renameBg`. On an OK reply, `handleResult` calls `mUtils.saveUserName(rename)`. The raw field text therefore goes to the server and into local storage unchanged, including any leading or trailing whitespace.

The root of the problem is that the only rule is a character count on untrimmed text. Take an input of two spaces. Its length is 2, so the button becomes clickable, and a tap posts the two spaces as the new nickname. Take " ab ". It is enabled too and is posted and saved with its spaces. Neither case is caught anywhere in this activity.

There is a second gap. `init` already reads the current account via `bean.getAccount()`, but only to use it as the hint. If the user types exactly that name, the button enables and a full round trip happens just to set the name to what it already is. The code already has the current name in hand, so comparing against it costs nothing.

Third, the user gets no explanation. The button simply stays grey, and a user typing one character or a whitespace-only name cannot tell which rule is being broken.

Fourth, nothing stops a double submission. Each click on the complete button reads the field and starts another `renameBg`. The full-screen progress dialog probably covers the button once it is showing. Still, a second tap queued before the dialog appears would run `renameOk` again and start a second background post.

I want one validation routine used in two places. `textChanged` uses it to drive the button state, and `renameOk` uses it again just before sending. It trims the text, requires at least two characters after trimming, and rejects a name equal to the current one. It returns a human-readable reason or null. I keep the threshold of two as a named constant, so the message text and the check cannot drift apart.

The reason goes onto the field with `EditText.setError`. That is plain platform API on a widget the activity already holds, and it needs no new layout view or import. I avoid showing it through `dUtils`, because those dialogs are tied to the progress flow and would be heavy-handed for a typing hint. When the field is empty I clear the error rather than showing it. Otherwise `delName`, which clears the text, and the initial empty state would both greet the user with a complaint. Its comment needs a small update to say the error is cleared as well.

The check in `renameOk` is partly redundant with the button state. I keep it anyway because it is the last point before data leaves the device. It is also cheap, and it keeps the activity correct even if the button's clickability were ever out of step with the text. If it fails there, it sets the error and disables the button, then returns without showing the progress dialog.

For double submission I add an `uploading` flag. `renameOk` returns immediately while it is set. Otherwise it sets the flag and disables the button before showing the dialog. `textChanged` also refuses to enable the button while the flag is set. A failure in `handleResult` has two causes: the null-reply branch and the non-OK branch. For both, a small helper clears the flag and re-runs `textChanged`. The button then returns exactly when the field still holds a valid name, and the screen stays open for another try as before. On success I leave the flag set, because the activity is finishing. I also update `currentName` to the sent name so the in-memory state stays consistent with what was saved.

I considered tracking the original name through the hint text instead of a field. Reading `getHint()` back and converting it is roundabout, and it would break if the hint ever changed to an instruction. A `currentName` field filled in `init` from the same `bean.getAccount()` call is clearer. I also considered disabling the field itself while uploading. The progress dialog already blocks interaction, so the flag plus the button state is enough.

With the new lines, two spaces trim to an empty string. Its length is 0, below `MIN_NAME_LENGTH` of 2, so the button is disabled and the field shows "昵称至少需要2个字符". " ab " trims to "ab", which passes, and "ab" is what `renameBg` receives and what `saveUserName` stores. If the current name is "mask" and the user types "mask", the button stays disabled with "新昵称与当前昵称相同", and no request is made. A single "a" stays disabled as before, now with the length message.

One change is visible outside this screen. The string posted to the server and saved locally no longer carries surrounding whitespace. That is the intent, and the task states it. The request parameters, the sign handling in `renameBg` and the messages shown on success or failure stay as they are. I also disable the button explicitly in `init`. The field starts empty, so that matches what `textChanged` would decide, whatever the layout's default is. The header comment and the comment in `textChanged` both describe the old raw-count rule, so I rewrite them to describe trimming, the current-name rule, the error display and the in-flight guard.

A test should pin several cases. Whitespace-only input of any length keeps the button disabled. Padded input enables it, and the trimmed value is what reaches `postUpdateNickname` and `saveUserName`. The current name is rejected. An empty field shows no error. Two clicks in a row lead to a single background call. After a null reply or a non-OK code, the button comes back enabled while the field still holds a valid name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new nickname and posts it with the stored sign in the background; on an OK
- * reply it saves the name locally and closes. The complete button is enabled only while the field
- * holds at least two characters. The entered text is kept in a field, so the UI-thread handler
- * saves exactly what was sent.
+ * reply it saves the name locally and closes. The entered text is trimmed before it is checked and
+ * sent; the complete button is enabled only while the trimmed name holds at least two characters
+ * and differs from the current name, and otherwise the reason is shown on the field. While an
+ * upload is in flight the button stays disabled and further clicks are ignored. The sent name is
+ * kept in a field, so the UI-thread handler saves exactly what was sent.
  */
 package me.renvimex.masktime.activity;
 
@@ -39,7 +41,11 @@
 @EActivity(R.layout.activity_alter_user_name)
 public class UsernameModificationActivity extends Activity {
 
+    private static final int MIN_NAME_LENGTH = 2;
+
     private String rename;
+    private String currentName;
+    private boolean uploading;
     private Dialog prgDialog;
 
     @ViewById(R.id.et_rename) EditText etRename;
@@ -54,32 +60,67 @@
     void init(){
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         UserInfoBean bean = mUtils.loadUserInfo();
-        // The current account name is only a hint, so the field itself starts empty.
-        etRename.setHint(bean.getAccount());
+        currentName = bean.getAccount();
+        // The current account name is only a hint, so the field itself starts empty and the button
+        // starts disabled.
+        etRename.setHint(currentName);
+        mUtils.setBtnDisable(btnComplete);
         prgDialog = new Dialog(this, R.style.Dialog_Fullscreen);
     }
 
     @Click(R.id.iv_del_user_name)
     void delName(){
-        // Clearing the text triggers textChanged, which disables the button.
+        // Clearing the text triggers textChanged, which disables the button and clears any error
+        // on the field.
         etRename.setText("");
     }
 
     @TextChange(R.id.et_rename)
     void textChanged(){
-        // Counts the characters of the raw text, spaces included: "ab" enables the button and "a"
-        // disables it.
-        if(etRename.getText().toString().length()>=2){
+        // Validates the trimmed text: "ab" and " ab " enable the button, while "a", "  " and the
+        // current name disable it. An empty field shows no error, so clearing it stays quiet.
+        String raw = etRename.getText().toString();
+        String problem = checkName(raw);
+        if(problem==null && !uploading){
+            etRename.setError(null);
             mUtils.setBtnClickable(btnComplete);
         } else {
+            etRename.setError(raw.length()==0 ? null : problem);
             mUtils.setBtnDisable(btnComplete);
         }
     }
 
+    /**
+     * Returns why the given text cannot be used as the new nickname, or null if it can.
+     */
+    private String checkName(String raw){
+        String name = raw.trim();
+        if(name.length()<MIN_NAME_LENGTH){
+            return "昵称至少需要" + MIN_NAME_LENGTH + "个字符";
+        }
+        if(name.equals(currentName)){
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
+
     @Click(R.id.btn_complete_alter_name)
     void renameOk(){
-        // Saved so that handleResult stores the name that was sent, not any later edit.
-        rename = etRename.getText().toString();
+        // A second click while the first upload is still running is ignored.
+        if(uploading){
+            return;
+        }
+        String problem = checkName(etRename.getText().toString());
+        if(problem!=null){
+            etRename.setError(problem);
+            mUtils.setBtnDisable(btnComplete);
+            return;
+        }
+        // The trimmed text is saved so that handleResult stores the name that was sent, not any
+        // later edit.
+        rename = etRename.getText().toString().trim();
+        uploading = true;
+        mUtils.setBtnDisable(btnComplete);
         dUtils.showProgressDialog(this, prgDialog, "上传中...");
         renameBg(rename);
     }
@@ -94,12 +135,16 @@
 
     @UiThread
     void handleResult(BaseResult result){
-        // A null reply is reported as a plain failure, and the screen stays open for another try.
+        // A null reply is reported as a plain failure, and the screen stays open for another try;
+        // the button comes back if the field still holds a valid name.
         if(result==null){
             dUtils.cancelPrgDialogWhileFailed(prgDialog, "修改失败！");
+            uploadFailed();
             return;
         }
         if(Net.RESPONSE_OK.equals(result.getStatus().getCode())){
+            // The upload flag stays set, since the screen is closing.
+            currentName = rename;
             mUtils.saveUserName(rename);
             dUtils.cancelPrgDialogWhileOK(prgDialog,"修改成功!");
             dUtils.delayMethod();
@@ -108,7 +153,16 @@
         } else {
             // On any other code, the server's own message is shown in the failure dialog.
             dUtils.cancelPrgDialogWhileFailed(prgDialog, result.getStatus().getMessage());
+            uploadFailed();
         }
+    }
+
+    /**
+     * Allows another try after a failed upload: the button is re-evaluated against the field.
+     */
+    private void uploadFailed(){
+        uploading = false;
+        textChanged();
     }
 
     @Click(R.id.tv_back_to_personal_from_alter_uname)
